The three shared calendar lists in the main activity (listT, listU, listV) are handled with the same null check copied into every getter and setter. The copies differ slightly in layout, and the setters repeat the clear-and-copy steps word for word. Anyone reading or changing this code has to check five near-identical blocks to be sure they agree. I'd like the lists handled in one consistent, simpler way. Callers must see exactly what they see today: getters never return null, setters copy rather than alias, and list identity stays stable.

Each list field starts as null. Its getter creates it on first use. For listT and listU, the setter also creates it if it is still missing. The null check is written out five times: once in each of the three getters and once in each of the two setters. Both setters then clear the owned list and addAll the caller's list. Only the field name changes between the copies.

Nothing about the laziness is useful. An empty ArrayList costs almost nothing, and the activity always exists before any fragment or adapter asks for these lists. The null state is never visible from outside, because every access path replaces it with an empty list first. The laziness buys nothing and adds five branches that all have to agree.

The field comment states the contract callers rely on: getters never return null. From the calls I know of, that matters. CalendarAdapter runs AppUtils.isListEmpty on getListT and getListV, and it calls getListV().clear() and getListV().addAll(allDays) directly on the returned list. SignInCalendarFragment calls getListU().clear() and setListT(mainActivity.getListV()). These callers also rely on identity. When they clear or fill the list a getter returned, they expect the activity to hold that same list afterwards.

I am choosing eager initialisation, with the fields declared final. Each field gets its ArrayList when the activity object is constructed. The getters become plain returns. Making the fields final documents in the code that the owned list is never swapped out, which is the identity guarantee callers already depend on. The only place that can break that guarantee is the setters, so I will route both setters through one small private static helper. It clears the target and addAlls the source, and the comment now in setListT moves onto it.

I also considered keeping the laziness and pulling the null check into a shared helper that returns a list. Java cannot hand a field back by reference, so that helper would need the field passed in and the result assigned back. That is as much code as today, with more ways to get it wrong. Another option is to have the setters assign the caller's list directly. That is simpler, but it would change behaviour. Today setListT(allDays) copies, so later changes to allDays in CalendarAdapter do not leak into the activity's list. Aliasing would break that, and setListT(getListV()) would make listT and listV the same object. So the copy stays.

One subtle case is a setter called with the activity's own list, such as setListT(getListT()). Today the setter clears the list, then addAlls from the now-empty list, and the result is empty. The helper does the same thing in the same order, so the behaviour is unchanged. I am not fixing that case, because nothing asks for it and no caller passes a list to its own setter. The cross-list case works as before: setListT(getListV()) copies listV's elements into listT, and the two remain separate objects.

Null arguments also behave the same. Today, setListU(null) on a fresh activity creates listU, clears it, and then addAll(null) throws NullPointerException, leaving listU as an empty list. With the new code, listU already exists, the helper clears it, and then addAll throws the same NullPointerException. listU is left empty as before. If the list held data, today it is cleared before the throw, and the same is true afterwards. The helper's comment will say that the target is cleared before the throw, so nobody mistakes the order for a guard.

Here is a concrete example. On a fresh activity, CalendarAdapter calls getListT(). Today the field is null, the getter creates a list, and it returns an empty list of size 0. After the change it returns the list made at construction, also of size 0, so isListEmpty is true either way. Then setListT(allDays) runs with, say, 35 days. Today the setter finds the list already present, clears it and copies in 35 elements. After the change the helper does the same, and getListT().size() is 35 in both versions. A later getListT() returns the same object in both versions, and the 35 days are copies of the caller's references, not the caller's list object.

A second example is listV, which has no setter. On the first getListV() call, the adapter gets a list and fills it with addAll(allDays). Today that list was created by the getter; afterwards it was created with the activity. In both versions, the next getListV() returns the list the adapter filled, so the adapter's clear-then-addAll pattern keeps working.

Raw ArrayList types stay as they are. The callers pass and receive raw lists, and adding generics would be a separate change with its own unchecked warnings to resolve. The method names, parameter types and return types stay exactly as they are, so every caller compiles unchanged.

Two comments become false and need mending. The field comment describes creation "on first use by its getter, or by its setter". It should now say that the lists are created with the activity, are never replaced, and that listV is filled through the list its getter returns. The header comment at the top of the file calls them "three lazily created lists", and that phrase needs the same correction. The comment in setListT moves onto the helper and is expanded to explain the identity point.

The scope covers seven places: the header comment, the field block, and each of the five accessors, with the helper placed next to setListU. Nothing else in the activity touches these fields directly. Tab handling, the back-press logic, the launch requests and the services are all out of scope and stay as they are.

A test should pin down what callers actually depend on, and the existing back-key test shows an instance can be built under the test setup. On a fresh instance, each getter should return a non-null, empty list, and two calls should return the same object. After setListT(source), getListT() should equal source but not be the same object. Mutating source afterwards should not change getListT(), and the object returned by getListT() before the setter call should be the one returned after it. setListT(getListV()) should leave the two lists as distinct objects with equal contents. setListU(null) should throw NullPointerException and leave getListU() empty. These assertions hold against the current code as well, which is the point: they confirm the refactor keeps the contract rather than describing a new one.

@@ -4,7 +4,7 @@
  * say they are not running, and posts a delayed message to AdLoadHandler. The static tabHost and
  * exitPending are shared with SwitchToHomeReceiver and ExitResetTask, and the back key uses a
  * two-press exit whose first press arms exitPending until a timer clears it. Tab indices and three
- * lazily created lists are held for callers.
+ * lists, created with the activity and never replaced, are held for callers.
  */
 package com.ixrivo.szlife;
 
@@ -89,14 +89,13 @@
 	};
 	
 	/**
-	 * Each list is created on first use by its getter, or by its setter for listT and listU, so
-	 * getters never return null; listV has no setter and is filled through the list getListV
-	 * returns.
-	 */
-	private ArrayList listT = null;
-	private ArrayList listU = null ;
-	
-	private ArrayList listV = null ;
+	 * Each list is created with the activity and never replaced, so getters never return null and
+	 * always hand out the same object; the setters for listT and listU copy into it, and listV has
+	 * no setter and is filled through the list getListV returns.
+	 */
+	private final ArrayList listT = new ArrayList();
+	private final ArrayList listU = new ArrayList();
+	private final ArrayList listV = new ArrayList();
 	
     private int currentTabIndex = 0;
     private int subTabIndex = 0;
@@ -262,12 +261,7 @@
 	 * @param listT the listT to set
 	 */
 	public void setListT(ArrayList listT) {
-		// Copies the caller's elements into a list this activity owns, replacing earlier contents;
-		// a null argument makes addAll throw.
-		if(this.listT == null)
-			this.listT = new ArrayList();
-		this.listT.clear();
-		this.listT.addAll(listT);
+		replaceContents(this.listT, listT);
 	}
 
 	/**
@@ -281,10 +275,17 @@
 	 * @param listU the listU to set
 	 */
 	public void setListU(ArrayList listU) {
-		if(this.listU == null)
-			this.listU = new ArrayList();
-		this.listU.clear();
-		this.listU.addAll(listU);
+		replaceContents(this.listU, listU);
+	}
+
+	/**
+	 * Copies the caller's elements into a list this activity owns, replacing earlier contents; the
+	 * owned list keeps its identity, so references handed out by the getters see the new contents.
+	 * A null source makes addAll throw after the target has been cleared.
+	 */
+	private static void replaceContents(ArrayList target, ArrayList source) {
+		target.clear();
+		target.addAll(source);
 	}
 	
 	
@@ -361,8 +362,6 @@
 	 * @return the listT
 	 */
 	public ArrayList getListT() {
-		if(this.listT== null)
-		this.listT = new ArrayList();
 		return listT;
 	}
 
@@ -370,8 +369,6 @@
 	 * @return the listU
 	 */
 	public ArrayList getListU() {
-		if(this.listU== null)
-		this.listU = new ArrayList();
 		return listU;
 	}
 	
@@ -386,8 +383,6 @@
 	 * @return the listV
 	 */
 	public ArrayList getListV() {
-		if(this.listV== null)
-		this.listV = new ArrayList();
 		return listV;
 	}
 
